Loading the event layout repeats itself in ways that make it easy to change one copy and miss the other. The rule for when the starting layout is emitted is written out twice, once for a fetched layout and once for a missing one, and the P1 fallback appears in both. The seat-building loop converts the same publisher id several times and works out room-wide values again for every publisher, while the check on the first publisher is guarded twice. Please simplify this so each rule is stated once, with no change in emitted events, seats or state.

The layout step splits on whether `fetchedLayout` is null, and each side carries its own copy of the same rule. Both compute `shouldApplyLayout` from `liveType != "TYPE_CREATE_LIVE" && layoutPending`, both clear `layoutPending`, and both end in `emitTaggedEvent` with the tag `GET_LAYOUT`. The only real difference is the value: the non-null side sends `fetchedLayout.layout` unless it is null or empty, and every other case sends `P1`. That makes three emit calls and two conditions for one decision, and anyone who adjusts the condition has to remember both places.

The split exists because the non-null side has extra work that needs the layout object: it stores `spotlightUid` and launches `LayoutStateUpdater`. That work belongs inside the null check, but the emission does not. So I close the null check after the launch and put a single emission step below it. The value becomes `fetchedLayout?.layout?.takeIf { it.isNotEmpty() } ?: "P1"`, which covers a missing layout object, a null layout name and an empty one in one expression.

The order matters here. In the present code the launch comes before `liveType` and `layoutPending` are read, and the launched block may run at once, depending on the dispatcher. Keeping the emission after the launch preserves that sequence. `layoutPending` is also still cleared before `emitTaggedEvent` is called, so a second load that starts during the emission does not see a pending flag and emit again.

Some inputs show that the results agree. With `layoutPending` true, a live type other than `TYPE_CREATE_LIVE` and a fetched layout named `L1`, the present code takes the inner else and emits `L1`; the new expression keeps `L1` because it is not empty. With an empty name, the present code emits `P1` through the `isNullOrEmpty` check, and the new code gets there because `takeIf` returns null. With no layout object at all, the present code emits `P1` from the outer else, and the new code reaches the same fallback through the safe call. In all three cases exactly one event is sent.

In the seat loop, `publisher.id.toLongOrZero()` is written three times: for the spotlight comparison, for `uid` and for `isMine`. `order.toInt()` is written twice, once for the bounds check and once for the assignment. I give each a local name, so that the index that was checked is plainly the index that is written. The `SeatInfo` order field still comes from `publisher.order.toLongOrZero()`; deriving it from the index would look tidy, but it would change the stored value for an order that does not fit in an `Int`.

The local `blurred` is misleading, because its only use is as the `spotlight` argument. Its null test is also redundant: `toLongOrZero` yields a number, and in Kotlin a null `spotlightUid` compared with a number is simply false. If the publisher id converts to 42 and `spotlightUid` is 42, both versions pass true. If `spotlightUid` is null and the id converts to 0, the present code stops at the null test and passes false, and the direct comparison passes false as well. So the comparison can sit in the argument itself, and the misnamed local goes away.

`isOnLyView` and `currentLayout` depend only on `spotlightUid` and `roomState.value`, not on the publisher, yet they are evaluated for each one. I read them once, just before the loop and after the `HostRoleUpdater` launch, so anything that launch does synchronously is still taken into account. The loop body does not suspend, so on a single thread the values cannot change between publishers. If some other thread does write `roomState` meanwhile, one read at least gives all publisher seats the same layout.

The present comment says that `isOnLyView` is true when a spotlight id is set, which is slightly loose, since the test is against -1 and a null `spotlightUid` also passes it. I keep the test exactly as it is and word the comment to match. For example, with `spotlightUid` at -1 and a layout of `P1` the flag is true, and with -1 and a layout that is neither `P1` nor `L1` it is false, before and after.

The last piece is the first publisher. The code checks `publishers.isNotEmpty()`, then takes `getOrNull(0)` and checks that for null, so the empty list is handled twice. `firstOrNull()` with one null check is enough, and a name in place of `actors` says what the value is. An empty list still leaves `autoPlayPending` alone, and a first publisher whose `video` is null still sets it and launches `resetState`.

I considered moving the seat construction into a helper function of its own, but it would need the view model, the publisher and the shared values passed in, and it would serve only this loop. Local names remove the repetition with less machinery. Tests should pin down the single emission for a named, an empty and a missing layout, no emission for `TYPE_CREATE_LIVE` or when nothing is pending, and the seat fields for a spotlighted and a non-spotlighted publisher.

@@ -33,25 +33,15 @@
         spotlightUid = if (spotlightId != null && spotlightId != 0L) spotlightId else -1L
 
         launchInLifecycleScope(this) { LayoutStateUpdater(this@loadEventLayout, fetchedLayout) }
+    }
 
-        // This runs only while a layout is pending and the live type is not TYPE_CREATE_LIVE.
-        // Clearing layoutPending makes it emit at most once until the flag is set again, and an
-        // empty layout falls back to P1.
-        val shouldApplyLayout = liveType != "TYPE_CREATE_LIVE" && layoutPending
-        if (shouldApplyLayout) {
-            layoutPending = false
-            if (fetchedLayout.layout.isNullOrEmpty()) {
-                emitTaggedEvent("P1", "GET_LAYOUT")
-            } else {
-                emitTaggedEvent(fetchedLayout.layout, "GET_LAYOUT")
-            }
-        }
-    } else {
-        val shouldApplyLayout = liveType != "TYPE_CREATE_LIVE" && layoutPending
-        if (shouldApplyLayout) {
-            layoutPending = false
-            emitTaggedEvent("P1", "GET_LAYOUT")
-        }
+    // This runs only while a layout is pending and the live type is not TYPE_CREATE_LIVE.
+    // Clearing layoutPending makes it emit at most once until the flag is set again, and a
+    // missing or empty layout falls back to P1.
+    if (liveType != "TYPE_CREATE_LIVE" && layoutPending) {
+        layoutPending = false
+        val startingLayout = fetchedLayout?.layout?.takeIf { it.isNotEmpty() } ?: "P1"
+        emitTaggedEvent(startingLayout, "GET_LAYOUT")
     }
 
     delay(600)
@@ -77,45 +67,47 @@
 
     launchInLifecycleScope(this) { HostRoleUpdater(this@loadEventLayout, publishers).run() }
 
+    // These two are the same for every publisher. onlyView is true unless spotlightUid is -1 and
+    // the layout is neither P1 nor L1.
+    val currentLayout = roomState.value
+    val onlyView = spotlightUid != -1L || currentLayout == "P1" || currentLayout == "L1"
+
     // Publishers without an order, or with an order outside the seats, are skipped.
     publishers.forEach { publisher ->
         val order = publisher.order ?: return@forEach
         // With two seats, an order of 3 is skipped. Two publishers with the same order leave only
         // the later one in that seat.
-        if (order.toInt() !in seats.indices) return@forEach
-        val blurred = spotlightUid != null &&
-            spotlightUid == publisher.id.toLongOrZero()
+        val seatIndex = order.toInt()
+        if (seatIndex !in seats.indices) return@forEach
+        val publisherUid = publisher.id.toLongOrZero()
 
-        // isOnLyView is true when a spotlight id is set or the layout is P1 or L1. isMine compares
-        // the publisher id with the stored user uid.
-        seats[order.toInt()] = SeatInfo(
+        // isMine compares the publisher id with the stored user uid.
+        seats[seatIndex] = SeatInfo(
             audio = publisher.audio.toBooleanOrFalse(),
             video = publisher.video.toBooleanOrFalse(),
             hand = publisher.hand.toBooleanOrFalse(),
-            spotlight = blurred,
+            spotlight = spotlightUid == publisherUid,
             name = publisher.name.orEmpty(),
             channelSlug = publisher.channelSlug.orEmpty(),
             avatar = publisher.avatar.orEmpty(),
             order = publisher.order.toLongOrZero(),
-            uid = publisher.id.toLongOrZero(),
+            uid = publisherUid,
             publisherId = publisher.publisherId.toLongOrZero(),
             isHost = publisher.isHost.toBooleanOrFalse(),
             isEmpty = false,
-            isMine = publisher.id.toLongOrZero() == SharedPrefsStore.instance.userUid,
+            isMine = publisherUid == SharedPrefsStore.instance.userUid,
             audioOnlyMode = blurEnabled.value,
-            isOnLyView = spotlightUid != -1L || roomState.value == "P1" || roomState.value == "L1",
-            currentLayout = roomState.value
+            isOnLyView = onlyView,
+            currentLayout = currentLayout
         )
     }
 
-    if (publishers.isNotEmpty()) {
-        val actors = publishers.getOrNull(0)
-        // If the first publisher's video is false or null, autoPlayPending is set and resetState
-        // is launched.
-        if (actors != null && actors.video != true) {
-            autoPlayPending = true
-            launchInLifecycleScope(this) { resetState() }
-        }
+    // If the first publisher's video is false or null, autoPlayPending is set and resetState is
+    // launched.
+    val firstPublisher = publishers.firstOrNull()
+    if (firstPublisher != null && firstPublisher.video != true) {
+        autoPlayPending = true
+        launchInLifecycleScope(this) { resetState() }
     }
 
     launchInLifecycleScope(this) { startTime(this@loadEventLayout, seats) }
